Handling a downloaded weights file can still blow up after the file has been read. If the table that translates tensor names is unavailable, the download callback dies with a null pointer exception instead of skipping the model. If two tensors end up under the same name, one silently replaces the other, and which one survives depends on hash order. Reading can also leave the file open when it fails. A file whose tensors cannot all be named, each distinctly, should produce no model and no exception. Files that are named cleanly must load as they do now.

The weak spot is the renaming step in `onComplete`. It runs once `weights` is non-null and translates each tensor name through `Model.keyMapping`. The code already accepts that this table may be missing: `mapping` is nullable, and it is set to null both when `CrashGuard` reports `Model` as crashing and when reading `keyMapping` throws. The loop a few lines further down then uses `mapping!!.containsKey(name)`, so the very case that was prepared for turns into a `NullPointerException` on the first tensor.

That defeats the guard. `CrashGuard.handleThrowable` is called so that a failing `Model` is contained, yet the callback fails immediately afterwards for a different reason. The rename sits after the parsing block and has no `try` of its own around the loop, so the exception leaves `onComplete` and lands in whoever delivered the file, probably the download task. The neighbouring code shows the intended outcome: `renamed` may be null, and the model section begins by testing `renamed != null`.

The second problem is quieter. The loop writes `result[key] = tensor` without looking at whether the key is already taken. A file can hold a name that the table translates and, next to it, the translated name itself. Both tensors then claim one key, and the present comment says outright that the later one in `HashMap` iteration order wins. The model gets one of the two sets of weights, and nothing in the file or the table says it is the right one.

Take a file with tensor `a` holding 5 and tensor `b` holding 6, and suppose the table translates `b` to `a`. Such a small map iterates `a` first and then `b`, so today the result has `a` with 6 and the translated tensor wins. Suppose instead the table translates `a` to `b`. The same order gives `b` with 6, and now the untranslated tensor wins. No rule about mapped or unmapped names explains both outcomes; only the hash order does. With the new check both files give null from the rename, and no model is built from them.

I considered keeping such files and making the winner predictable, for instance by letting the translated name take precedence. That would be stable, but it would still be a guess about which weights are meant, and a model with wrong weights is harder to notice than no model. The loop already has a precedent for names it cannot settle: one that the table maps to null abandons the whole rename. Treating a clash the same way keeps one rule, which is that either every tensor gets its own name or there is no model. The cost is that a file with a clash that happens to load today stops loading, and that is the one deliberate change in what is accepted.

A related detail is the cast. `mapping` is typed `Map<String, *>`, so the values are not promised to be strings, and `mapping[name] as String?` throws a `ClassCastException` on anything else. That would escape by the same route as the null table. I use a safe cast, so a value that is not a string is handled like a null one and ends the rename. Whether the real table ever contains such a value I can't tell from this code, and it probably doesn't, but leaving the hole would make the promise of no exception from naming untrue.

For the structure, I move the work out of the nested `run rename@` block into two private functions. `loadKeyMapping` answers one question, whether the table can be had, and returns null if not. `renameTensors` starts with `loadKeyMapping() ?: return null`, so from there on the mapping is non-null by type and no assertion is needed. The smaller fix would be to replace `!!` with a labelled return inside the existing block. It would work, but the block already mixes guarding, lookup and copying at several levels of nesting, and the clash check would add one more exit to it.

The guard order has to survive the move. `CrashGuard.isCrashing(Model::class.java)` is still asked before `Model.keyMapping` is touched, and a throwable from that read still goes to `CrashGuard.handleThrowable` with the same class. The catch stays on `Throwable` rather than `Exception`, because a failing static initialiser surfaces as an error, and that is probably one of the things this guard exists for.

The third point is how the file is read. The code opens a `FileInputStream`, sizes the buffer by `available()`, calls `readFully` through a `DataInputStream` and closes it on the last line. If `readFully` throws, for example because the file shrinks in between, that close never runs and the descriptor stays open until it is collected. `available()` is also documented as an estimate rather than a length, even though it normally matches for an ordinary file on disk.

`file.readBytes()` covers both concerns: it closes the stream on every path, and the array it returns is the content actually read. I keep the name `available` for `bytes.size`, since the checks that follow, starting with `available < 4`, are written against it. A file that does not exist still fails at the same point inside the same block with an `IOException`, so whatever handles a failed read there today sees the same kind of failure. The three stream imports then look unused, and I take them out, leaving `java.io.File`.

For ordinary input nothing moves. A file with the table `{"a":[1]}` and the single float 5 is 17 bytes long: 4 for the length, 9 for the JSON and 4 for the weight. Both ways of reading give a 17-byte array. If the translation table is available and doesn't mention `a`, both versions of the rename return a map with `a` holding 5. If the table is unavailable, the present lines throw at `mapping!!`, while the new ones return null and leave `renamed` null.

One corner differs in theory. If the weights map were empty, today's loop would never run, so a missing table would go unnoticed and an empty result would move on to the model section. With the new order the missing table is noticed first and the rename gives null. Parsing probably never produces an empty map, and an empty model isn't something I would want to preserve anyway.

Tests should pin the outcomes rather than the helpers. With `Model` marked as crashing, `onComplete` on a valid file should return normally, and no task should get its rule handled. A file whose names clash after translation should behave the same way, ideally in both directions from the example above, so that the result can't depend on iteration order. The plain one-tensor file must still reach the rule step, because callers already pass exactly that. How to put `CrashGuard` into the crashing state from a test, and how to reset it afterwards, still has to be checked.

Finally, `onComplete` deserves a comment stating its contract, because the way it gives up is otherwise spread over several null values. It should say that rules are handled only once a model exists, and that an unreadable file or unnameable tensors end the work without an exception. The old remark about hash order becomes false and goes away with the block it described. I don't add any reporting for refused files: the other paths that end in null here are silent as well, and whether they should be reported is a separate decision.

@@ -61,10 +61,7 @@
 
 import ime.ImeContent
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -227,6 +224,10 @@
         }
     }
 
+    // `file` is the downloaded weights file. The rules of the tasks are handled only once a model
+    // has been built from it. A file that cannot be read, or whose tensors cannot all be given a
+    // name of their own, ends the work without a model and without an exception, and no task is
+    // touched.
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(file: File) {
         val tasks = this.delegate as ArrayList<ModelTask>
@@ -239,14 +240,11 @@
         if (!CrashGuard.isCrashing(ModelFiles::class.java)) {
             try {
                 weights = run parse@{
-                    val stream: InputStream = FileInputStream(file)
-                    // The whole file is read into one buffer sized by `available()`, and every
-                    // later bound is checked against that same count.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
+                    // The whole file is read into one buffer, and every later bound is checked
+                    // against the number of bytes actually read. `readBytes` closes the file even
+                    // when reading fails.
+                    val bytes = file.readBytes()
+                    val available = bytes.size
                     if (available < 4) {
                         return@parse null
                     }
@@ -322,35 +320,8 @@
             }
         }
 
-        var renamed: HashMap<String, Tensor>? = null
-        if (weights != null) {
-            renamed = run rename@{
-                val result = HashMap<String, Tensor>()
-                val mapping: Map<String, *>?
-                if (!CrashGuard.isCrashing(Model::class.java)) {
-                    mapping = try {
-                        Model.keyMapping
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(e, Model::class.java)
-                        null
-                    }
-                } else {
-                    mapping = null
-                }
-                // Names found in the mapping are replaced by their mapped value, and all other
-                // names are kept as they are. A name that maps to null aborts the whole rename, so
-                // no model is built. When two names end up with the same key, the later one in
-                // `HashMap` iteration order wins.
-                for ((name, tensor) in weights) {
-                    var key: String = name
-                    if (mapping!!.containsKey(name)) {
-                        key = mapping[name] as String? ?: return@rename null
-                    }
-                    result[key] = tensor
-                }
-                result
-            }
-        }
+        // Null when the file gave no weights or when its tensors could not all be named.
+        val renamed: HashMap<String, Tensor>? = weights?.let { renameTensors(it) }
 
         val model: Model?
         if (renamed != null) {
@@ -385,6 +356,44 @@
         }
     }
 
+    // Returns the table that translates the tensor names of a weights file, or null when it cannot
+    // be had. That is the case while `CrashGuard` reports `Model` as crashing, and when reading the
+    // table throws, which is handed to `CrashGuard`.
+    private fun loadKeyMapping(): Map<String, *>? {
+        if (CrashGuard.isCrashing(Model::class.java)) {
+            return null
+        }
+        return try {
+            Model.keyMapping
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, Model::class.java)
+            null
+        }
+    }
+
+    // Names found in the mapping are replaced by their mapped value, and all other names are kept
+    // as they are. The result is all or nothing: null is returned when there is no mapping, when a
+    // name maps to null or to something other than a string, and when two tensors end up with the
+    // same name.
+    private fun renameTensors(weights: Map<String, Tensor>): HashMap<String, Tensor>? {
+        val mapping = loadKeyMapping() ?: return null
+        val renamed = HashMap<String, Tensor>()
+        for ((name, tensor) in weights) {
+            var key: String = name
+            if (mapping.containsKey(name)) {
+                key = mapping[name] as? String ?: return null
+            }
+            // Nothing tells which of two tensors with one name is meant, so neither is picked. For
+            // example, a file with both "a" and "b" is refused when the mapping turns "b" into
+            // "a".
+            if (renamed.containsKey(key)) {
+                return null
+            }
+            renamed[key] = tensor
+        }
+        return renamed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: PendingReply) {
         when (this.dispatchKind) {
